A stop order exposes its status only as a bare number. Anyone who wants to know whether an order is still waiting, has been activated or was rejected has to look up the code in a comment and repeat the digit in their own code, where a wrong digit compiles and goes unnoticed. Please let callers refer to each of the four statuses by name and ask an order directly which one it is in. The numeric codes, the public status field and the text written to the parcel must stay exactly as they are.

The status of a stop order is a public final int, and the comment above the field says what its values mean: 1 is UNSPECIFIED, 2 is WAITING_FOR_ACTIVATION, 3 is ACTIVATED and 4 is REJECTED. The switch in writeToParcel repeats that mapping with bare numbers. Nothing in the type system connects the two, and nothing gives a caller a name to use.

So a caller who wants to know whether an order has fired writes order.status == 3 and hopes the digit is right. Writing 2 instead compiles just as well and gives a plausible but wrong answer. The status is the one field of a stop order that says which of the four states it is in, so this is an awkward field to leave as a number to be memorised.

Two things are wanted: names for the codes, and a direct way to ask. I add four public int constants, STATUS_UNSPECIFIED, STATUS_WAITING_FOR_ACTIVATION, STATUS_ACTIVATED and STATUS_REJECTED, with the values 1 to 4. On top of them come four small methods, isStatusUnspecified, isWaitingForActivation, isActivated and isRejected, each comparing the field with one constant.

The obvious alternative is an enum, since orderType, timeInForce and side are already enums written by name. It would be the cleaner design from a blank page, but status is a public int field and an int parameter of the constructors. Changing its type would break every caller that reads or passes the number, and the code that rebuilds an order from a parcel probably passes an int as well. Int constants give the names without touching any of that.

I also consider adding the constants alone. That would remove the magic numbers but still leave each caller to spell out the comparison, and it would still allow a comparison with some unrelated int. The methods cover the common question in one call, while the constants remain useful for a switch or for building an order. Both are cheap, and neither carries state.

Take an order whose status is 3. Today a caller learns that it is activated only by comparing with 3, and writeToParcel puts the string ACTIVATED between updatedAt and cancellationDate. With the change, isActivated returns true, the other three methods return false, and the parcel still receives ACTIVATED at the same point. An order with status 2 answers true only to isWaitingForActivation and still writes WAITING_FOR_ACTIVATION.

The parcel text needs care, because whatever reads it back has to recognise the strings. I replace only the case labels in the switch and leave every writeString literal alone. The constants are compile-time int constants, so they are valid labels and select the same branches as the numbers do. I do not derive the strings from the constant names, and I say in the comment there that the strings are the stored form, so that a later rename of a constant is not carried over into them.

An unknown code is the edge case worth thinking through. The field's comment says that any value outside the four makes writeToParcel throw a NullPointerException, and that stays so. For a status of 7 all four methods return false. That is the honest answer, because the order is in none of the named states, and it is why isStatusUnspecified must not become a catch-all: unspecified is code 1, a real value with its own parcel text, not a name for anything unrecognised.

The constructor stores whatever it is given, and I keep it that way. Rejecting an unknown code there would be a new exception for callers who construct orders today, and mapping it to unspecified would silently change data. I only add to the constructor's comment that status should be one of the constants and that an unknown code is stored as it is, so the expectation is written where the value comes in.

The cancellation date needs one remark, because it is tempting to add a question about cancelled orders as well. The codes contain no cancelled state, and the field's comment says only that the date is set for an order that has one. That could just as well be a planned expiry as something that has already happened. I leave it out instead of guessing, and the new methods read nothing but status.

The comments have to follow the code. The field's comment should point to the constants instead of listing digits, while keeping the warning about other values and adding what the methods answer for them. The example beside the switch should mention the constant along with its number. The summary at the top of the file gets a line on the names and the questions, since that is where a reader learns what the type offers. Existing callers read fields such as takeProfit, stopLoss and marketType or pass the order along, and all of that compiles and behaves as before.

A test should pin the four numeric values literally, because the order data probably arrives with them already decided elsewhere. It should then build one order per code and check that exactly one of the four methods is true for each, and that none is true for a code such as 7. Finally, it should write an order of each status to a parcel and compare the string after updatedAt with the literal text, so that a mistaken label in the switch shows up at once.

@@ -3,6 +3,7 @@
  * parcel layout. Both constructors end in the first one, which also sets id to orderId.
  * writeToParcel writes enums by name and BigDecimals as Serializable. It puts a 0/1 presence
  * marker before the nullable market type, take profit and stop loss, and writes status as a name.
+ * The STATUS constants name the status codes, and one method per code tells whether it applies.
  */
 package unnamed;
 
@@ -17,6 +18,23 @@
     * them. Reordering either side shifts every later field.
     */
    public static final Parcelable.Creator<StopOrder> CREATOR = new RouteParcelCreator(18);
+   /**
+    * Status code of an order whose state is given as unspecified. It is a code of its own and does
+    * not stand for unknown codes.
+    */
+   public static final int STATUS_UNSPECIFIED = 1;
+   /**
+    * Status code of an order that has not been activated yet.
+    */
+   public static final int STATUS_WAITING_FOR_ACTIVATION = 2;
+   /**
+    * Status code of an order that has been activated.
+    */
+   public static final int STATUS_ACTIVATED = 3;
+   /**
+    * Status code of an order that was rejected.
+    */
+   public static final int STATUS_REJECTED = 4;
    /**
     * May be null, and hashCode adds 0 for it then. It is set only for an order that has a
     * cancellation date.
@@ -41,8 +59,10 @@
     */
    public final Order stopLoss;
    /**
-    * Status code: writeToParcel maps 1 to UNSPECIFIED, 2 to WAITING_FOR_ACTIVATION, 3 to ACTIVATED
-    * and 4 to REJECTED. Any other value makes writeToParcel throw a NullPointerException.
+    * Status code, one of the STATUS constants. writeToParcel writes it as the constant's name
+    * without the STATUS_ prefix. Any other value makes writeToParcel throw a NullPointerException,
+    * and isStatusUnspecified, isWaitingForActivation, isActivated and isRejected all return false
+    * for it.
     */
    public final int status;
    public final TimeInForce timeInForce;
@@ -66,7 +86,8 @@
    public final String id;
 
    /**
-    * Stores every argument as given, and id receives the same orderId reference.
+    * Stores every argument as given, and id receives the same orderId reference. status should be
+    * one of the STATUS constants, but it is not checked here: an unknown code is stored as it is.
     */
    public StopOrder(String orderId, OrderType orderType, TimeInForce timeInForce, OrderSide side, BigDecimal requestedAmount, BigDecimal requestedPrice, BigDecimal activationPrice, String marketId, CancellationDate createdAt, CancellationDate updatedAt, int status, CancellationDate cancellationDate, String marketDisplayName, MarketType marketType, String marketFullName, String leverage, TakeProfit takeProfit, Order stopLoss) {
       this.orderId = orderId;
@@ -98,6 +119,34 @@
    @Override
    public final int describeContents() {
       return 0;
+   }
+
+   /**
+    * True only for STATUS_UNSPECIFIED. An unknown code gives false here too.
+    */
+   public final boolean isStatusUnspecified() {
+      return this.status == STATUS_UNSPECIFIED;
+   }
+
+   /**
+    * True while the order has not been activated yet, that is for STATUS_WAITING_FOR_ACTIVATION.
+    */
+   public final boolean isWaitingForActivation() {
+      return this.status == STATUS_WAITING_FOR_ACTIVATION;
+   }
+
+   /**
+    * True once the order has been activated, that is for STATUS_ACTIVATED.
+    */
+   public final boolean isActivated() {
+      return this.status == STATUS_ACTIVATED;
+   }
+
+   /**
+    * True if the order was rejected, that is for STATUS_REJECTED.
+    */
+   public final boolean isRejected() {
+      return this.status == STATUS_REJECTED;
    }
 
    @Override
@@ -208,18 +257,19 @@
       // same way after the status.
       ParcelWriter.write(this.createdAt, parcel);
       ParcelWriter.write(this.updatedAt, parcel);
-      // Example: status 3 writes the string ACTIVATED between updatedAt and cancellationDate.
+      // Example: STATUS_ACTIVATED (3) writes the string ACTIVATED between updatedAt and
+      // cancellationDate. The strings are the stored form and must not follow a renamed constant.
       switch(this.status) {
-      case 1:
+      case STATUS_UNSPECIFIED:
          parcel.writeString("UNSPECIFIED");
          break;
-      case 2:
+      case STATUS_WAITING_FOR_ACTIVATION:
          parcel.writeString("WAITING_FOR_ACTIVATION");
          break;
-      case 3:
+      case STATUS_ACTIVATED:
          parcel.writeString("ACTIVATED");
          break;
-      case 4:
+      case STATUS_REJECTED:
          parcel.writeString("REJECTED");
          break;
       default:
